The guarantor record accepts any value for its balances and dates. A balance can be set to NaN or infinity, and a date to a negative number. Nothing fails at that point, so a broken value is stored silently. It only shows up later, as a wrong comparison, an odd total or a nonsense date on screen, far from the code that set it.

The amount and date setters should refuse such values when they are set. The error should say which field was wrong, what value came in and, when known, which guarantor account it belongs to. Null must still mean "not set".

Today every setter assigns its argument straight to the field. The header comment says so plainly: each field is written directly, with no validation. The comment above the setters adds that none of them check format or range. For most of the text fields that is reasonable, since a code or name has no shape the record could enforce.

The four Double amounts (availableBalance, blockedAmount, currentBalance, openBalance) are different, and so are the four Long dates (createdDate, lastUpdateDate, modifiedDate, openDate). Each has a range where a value means something and a range where it cannot.

Take a balance that arrives as 0.0/0.0, for example from a division done upstream. Today setAvailableBalance stores NaN without complaint, and getAvailableBalance hands it back. Every comparison with it is then false, so something like "available balance covers the loan" quietly fails. Infinity behaves much the same way. The failure surfaces far from the setter, and nothing names the field or the record. A date of -1 is stored the same way and later renders as a moment before the epoch. That cannot be the open or modification date of an account.

So the weakness is error reporting. Bad values are not rejected where they enter, and when they cause trouble later there is no message tying them back to a field. I want the amount setters to reject NaN and both infinities, and the date setters to reject negative values. Each should throw IllegalArgumentException with a message naming the field and the offending value. When the record already knows its accountNo, the message should also say which guarantor account it is. The guarantor screen identifies a guarantor by getAccountNo and getAccountName, so the account number is the natural handle for someone reading a crash report.

Null must stay allowed everywhere. The getter comments describe a null Double as possibly absent, and the setOpenBalance comment says of the Double setters that null means "absent rather than zero". The checks therefore only fire for a non-null value. Nothing changes for the Integer unearnCommission or the String authDate. A negative unearned commission may well be legitimate in some ledger treatment, and authDate has no format stated anywhere in this class that I could check against.

I considered putting the validation in the getters, failing when a bad value is read. That only moves the surprise, and the stack trace would point at the reader rather than the writer. I also considered a separate validate method that callers would invoke after filling the record. Nothing would call it today, and it would report every problem at once, away from the line that caused it. Checking in the setter is the one place every programmatic write passes through.

For the same reason I keep the logic in two small private helpers. One is for amounts and one is for timestamps, and both share a third helper that builds the account suffix. Eight setters with inline checks would repeat the same message code eight times. Each helper returns the value it was given, so a setter stays one assignment long. If the helper throws, the assignment never happens and the field keeps its previous value. That matters for anyone who catches the exception and carries on with the object.

The message wording follows the usual convention of the field name first, then the rule, then the value. For an amount it reads "availableBalance must be a finite amount, got NaN", with " for guarantor account 0123456789" inserted before ", got" when accountNo is set. For a date it reads "openDate must be a non-negative timestamp, got -1". Double's own string form prints NaN, Infinity and -Infinity, so those appear verbatim. I use the field name rather than the setter name because it matches the property name callers and any serialized payload use.

Concrete examples help here. Suppose accountNo is "0123456789" and a caller runs setAvailableBalance(Double.NaN). Today the field becomes NaN and getAvailableBalance returns NaN. With the new code the call throws IllegalArgumentException("availableBalance must be a finite amount for guarantor account 0123456789, got NaN"), and getAvailableBalance still returns whatever was there before, null on a fresh instance. On a fresh instance with no account number, setCreatedDate(-1L) today stores -1. Afterwards it throws "createdDate must be a non-negative timestamp, got -1". Meanwhile setCreatedDate(0L), setOpenBalance(-250.0) and setBlockedAmount(null) all behave exactly as before. Zero is a valid epoch value. A negative balance is a real overdraft, not an error. Null is the documented "absent" marker.

There is one caveat I want to be honest about in the comments. The record is probably filled by a JSON library that writes fields reflectively rather than through setters. In that case the checks guard only programmatic writes, such as tests, mappers and screen code, not the wire path. I am not changing the wire format or field names, so whatever server payload this mirrors keeps working. The check in the setter is still the right place, because it is where hand-written code touches these values.

Two comments become false and must change. The header now mentions that the amount and date setters reject impossible values. The block above the setters now says which setters check range and what they throw. The other comments stay accurate: int literals not boxing to Double, 5L for Long, and null meaning absent. I leave them alone.

Tests should pin down several things. First, NaN, positive infinity and negative infinity are each rejected by all four amount setters. Second, a negative value is rejected by all four date setters while zero and positive values pass. Third, null is accepted everywhere. Fourth, a rejected call leaves the previous value readable through the getter. Fifth, the message contains the field name and the value, and it contains the account number only when setAccountNo has been called first.

@@ -1,7 +1,8 @@
 /*
- * Holds one guarantor's account and customer record as plain mutable properties with no logic of
- * its own. Each field has a matching getter and setter that read or write it directly, with no
- * validation or derived values. Numeric fields use boxed types, so every field can be null, and
+ * Holds one guarantor's account and customer record as plain mutable properties. Each field has a
+ * matching getter and setter that read or write it directly, with no derived values; the only
+ * validation is that the amount and date setters reject values that cannot be a real balance or
+ * timestamp (see the setter notes). Numeric fields use boxed types, so every field can be null, and
  * since no constructor is declared, the implicit one leaves all fields null until set.
  */
 package com.welvodex.anp3.ui.loan.payload;
@@ -254,8 +255,11 @@
     }
 
     /**
-     * Setters store the argument as given, including null, and overwrite any earlier value; none
-     * of them check format or range.
+     * Setters store the argument as given, including null, and overwrite any earlier value. The
+     * Double amount setters reject NaN and infinite values, and the Long date setters reject
+     * negative values, by throwing IllegalArgumentException that names the field, the value and,
+     * when known, the guarantor account; a rejected call leaves the earlier value in place. No
+     * other setter checks format or range.
      */
     public void setAccountManager(String accountManager) {
         this.accountManager = accountManager;
@@ -298,7 +302,7 @@
      * compile, while setAvailableBalance(100.0) works.
      */
     public void setAvailableBalance(Double availableBalance) {
-        this.availableBalance = availableBalance;
+        this.availableBalance = requireFiniteAmount("availableBalance", availableBalance);
     }
 
     public void setBankCode(String bankCode) {
@@ -310,7 +314,7 @@
     }
 
     public void setBlockedAmount(Double blockedAmount) {
-        this.blockedAmount = blockedAmount;
+        this.blockedAmount = requireFiniteAmount("blockedAmount", blockedAmount);
     }
 
     public void setBranchCode(String branchCode) {
@@ -338,11 +342,11 @@
      * to Long.
      */
     public void setCreatedDate(Long createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = requireNonNegativeTimestamp("createdDate", createdDate);
     }
 
     public void setCurrentBalance(Double currentBalance) {
-        this.currentBalance = currentBalance;
+        this.currentBalance = requireFiniteAmount("currentBalance", currentBalance);
     }
 
     public void setCustomerCategory(String customerCategory) {
@@ -394,7 +398,7 @@
     }
 
     public void setLastUpdateDate(Long lastUpdateDate) {
-        this.lastUpdateDate = lastUpdateDate;
+        this.lastUpdateDate = requireNonNegativeTimestamp("lastUpdateDate", lastUpdateDate);
     }
 
     public void setMobileNo(String mobileNo) {
@@ -406,7 +410,7 @@
     }
 
     public void setModifiedDate(Long modifiedDate) {
-        this.modifiedDate = modifiedDate;
+        this.modifiedDate = requireNonNegativeTimestamp("modifiedDate", modifiedDate);
     }
 
     public void setOldAccount(String oldAccount) {
@@ -417,11 +421,11 @@
      * Like the other Double setters, a null argument marks the amount as absent rather than zero.
      */
     public void setOpenBalance(Double openBalance) {
-        this.openBalance = openBalance;
+        this.openBalance = requireFiniteAmount("openBalance", openBalance);
     }
 
     public void setOpenDate(Long openDate) {
-        this.openDate = openDate;
+        this.openDate = requireNonNegativeTimestamp("openDate", openDate);
     }
 
     public void setPnc(String pnc) {
@@ -473,6 +477,34 @@
      */
     public void setUnearnCommission(Integer unearnCommission) {
         this.unearnCommission = unearnCommission;
+    }
+
+    /**
+     * Returns the amount unchanged when it is null or finite; NaN and infinities cannot be a
+     * balance, so they are rejected with a message naming the field and the value.
+     */
+    private Double requireFiniteAmount(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite amount"
+                    + describeAccount() + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the timestamp unchanged when it is null or not negative; a negative value cannot be
+     * a record date, so it is rejected with a message naming the field and the value.
+     */
+    private Long requireNonNegativeTimestamp(String field, Long value) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(field + " must be a non-negative timestamp"
+                    + describeAccount() + ", got " + value);
+        }
+        return value;
+    }
+
+    private String describeAccount() {
+        return accountNo == null ? "" : " for guarantor account " + accountNo;
     }
 
     /**
